The search filter handles the empty query and the non-empty query in two separate branches, each with its own way of filling the list. It also looks up the default locale in two places. Fold this into a single pass with one match rule, keeping results exactly the same.

Today `filter` lower-cases the search text with `Locale.getDefault()` and clears `listSongs`. It then takes one of two branches. An empty query copies all of `listAdapter` back with `addAll`. Any other query loops over `listAdapter` and keeps the non-null songs whose name, lower-cased with a second `Locale.getDefault()` call, contains the text. So the rule for which songs belong in the list is split in two. Half of it is the `if (charText.length() == 0)` branch and half is the condition inside the loop. Anyone changing what counts as a match has to keep both in step. The second locale lookup also runs once per song rather than once per search.

I want one loop driven by one predicate. The locale is taken once at the top of `filter` and passed along. A small private `matchesSearch` holds the whole rule: an empty query accepts every entry, nulls included, and otherwise a song must be non-null and its lower-cased name must contain the text. I could keep the `addAll` shortcut and only pull out the condition. That would leave the empty case living outside the rule again, which is the split I am trying to remove. The cost of running the loop for an empty query is trivial for a song list.

Behaviour must not move. Iterating `listAdapter` in order and adding each match gives the same order that `addAll` gave. Nulls still come back for an empty query and are still skipped for a non-empty one, as the existing comment says, so that comment stays true. Callers trim the text before calling `filter`, and nothing about that contract changes. A test should cover a snapshot with a null entry under both an empty and a non-empty query, and should check that order is preserved.

Take a snapshot of "Rock Anthem", null and "Blues". With "ROCK", both the present and the new code leave only "Rock Anthem". With "", both restore all three entries, in their original order and including the null.

@@ -57,15 +57,12 @@
 
         // Example: "ROCK" becomes "rock" and matches "Rock Anthem" and "Jazz rock". An empty
         // string restores every song, nulls included, while a non-empty one skips null entries.
-        String charText = searchString.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String charText = searchString.toLowerCase(locale);
         listSongs.clear();
-        if (charText.length() == 0) {
-            listSongs.addAll(listAdapter);
-        } else {
-            for (SongModel listSong : listAdapter) {
-                if (listSong != null && listSong.getSongName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listSongs.add(listSong);
-                }
+        for (SongModel listSong : listAdapter) {
+            if (matchesSearch(listSong, charText, locale)) {
+                listSongs.add(listSong);
             }
         }
         notifyDataSetChanged();
@@ -93,4 +90,15 @@
 
         return new AllMusicViewHolder(v);
     }
+
+    /**
+     * An empty search keeps every entry, nulls included; otherwise only non-null songs whose
+     * lower-cased name contains the search text match.
+     */
+    private boolean matchesSearch(SongModel song, String charText, Locale locale) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return song != null && song.getSongName().toLowerCase(locale).contains(charText);
+    }
 }
